When a news row shows no thumbnail, or its source label keeps a stale style, nothing in the log says why. Rows with a missing image list or options, or with an unexpected source type, fail silently. Leave a trace that names the row position and the cause.

bind(position) loads the first image only when the item, its URL list, the image view and adapter.thumbImageOptions are all non-null. If any of them is missing, the row simply has no thumbnail and nothing is logged. The source-type switch has a similar gap. It handles 0 to 3, but any other value matches no case. The label then keeps whatever background and text size the recycled view last had, again without a trace. Both are normal-looking outcomes on screen, so they are hard to tell apart from a slow image load or a theme problem.

I want diagnostics only, not new behaviour. So I add an else branch to the image condition that logs at debug level. It records the position, the item's URL list (or that the item is null), and whether the view and the thumb options are present. For the switch, a default case logs a warning with the unknown type and the position, then breaks. It does not reset the background. Choosing a fallback style is a design decision that belongs elsewhere, and nothing rendered changes. I use android.util.Log with a class-level TAG, which needs a new import. Two comments need updating: the one on the image condition, and the one before the switch that says other types "match no case".

Edge cases: a null item is logged as "item null" rather than dereferenced. The later getTitle call still fails exactly as it does today. An empty URL list still passes the condition and still reaches get(0), so that behaviour is unchanged. The message string is only built when that branch is taken, so bound rows that load normally pay nothing. A test could bind an item with sourceType 5 and assert that one warning is logged and the label's background is untouched.

Take an item at position 2 with getImageUrls() returning null. Today nothing is logged. With the change, the log shows "Skipping thumbnail at position 2 (urls null, imageView ok, thumbOptions ok)". Now take sourceType 5 at position 3. Today the switch silently falls through. With the change, it warns "Unknown source type 5 at position 3; source label background left unchanged".

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     @InjectView(R.id.img_item_top)
     ImageView img_item_top;
     final NewsAdapter adapter;
+    private static final String TAG = "OneImageViewHolder";
 
     public NewsAdapter$OneImageViewHolder(NewsAdapter adapter, View view) {
         super(adapter);
@@ -47,10 +49,15 @@
     @Override
     public void bind(int position) {
         NewsItem item = adapter.getItemAt(position);
-        // A null item, URL list, image view or thumb options skips the image load. get(0) still
-        // needs the list to hold at least one URL.
+        // A null item, URL list, image view or thumb options skips the image load and logs the
+        // reason. get(0) still needs the list to hold at least one URL.
         if (item != null && item.getImageUrls() != null && img_news1 != null && adapter.thumbImageOptions != null && item.getImageUrls() != null) {
             adapter.displayImage(item.getImageUrls().get(0), img_news1, adapter.thumbImageOptions);
+        } else {
+            Log.d(TAG, "Skipping thumbnail at position " + position
+                    + " (" + (item == null ? "item null" : "urls " + item.getImageUrls())
+                    + ", imageView " + (img_news1 == null ? "null" : "ok")
+                    + ", thumbOptions " + (adapter.thumbImageOptions == null ? "null" : "ok") + ")");
         }
         // Highlights the first occurrence of the adapter's keyword in red. Without a keyword, or
         // when the title lacks it, the plain title is set.
@@ -96,8 +103,8 @@
         // time colour.
         adapter.context.getTheme().resolveAttribute(R.attr.source_color, tag, true);
         txt_news_source.setTextColor(adapter.context.getResources().getColor(tag.resourceId));
-        // Types 1, 2 and 3 pick a themed background. Any type outside 0 to 3 matches no case and
-        // leaves the label's background as it was.
+        // Types 1, 2 and 3 pick a themed background. Any type outside 0 to 3 falls to the default,
+        // which logs a warning and leaves the label's background as it was.
         switch (item.getSourceType()) {
             case 2:
                 adapter.context.getTheme().resolveAttribute(R.attr.news_dralelin_source_bg, tag, true);
@@ -121,6 +128,10 @@
                 txt_news_source.setTextSize(12);
                 txt_news_date.setText(String.format(adapter.context.getString(R.string.comment_count), item.getCommentCount()));
                 break;
+            default:
+                Log.w(TAG, "Unknown source type " + item.getSourceType() + " at position " + position
+                        + "; source label background left unchanged");
+                break;
         }
     }
 }
